On older devices (API 10 and below), the `getImage` overload that takes `maxWidth` and `maxHeight` ignores both limits. It hands back the full-size bitmap. Callers should get a bitmap that fits the requested bounds on every platform level, so memory use and layout behave the same everywhere.

The sized `getImage` overload takes two paths. Above GINGERBREAD_MR1 it passes `maxWidth` and `maxHeight` straight to `mImageLoader.get`, which probably decodes within those bounds. On API 10 and below it calls `mLowerImageLoader.getBitmap(url)` and passes the result to `callback.onSuccess` unchanged. The two size arguments are accepted there but never used. On the devices with the least memory, a caller who asks for a thumbnail therefore gets the full-resolution image. That is where a large bitmap is most likely to cause trouble.

The lower loader's `getBitmap` is only ever called with a URL, so I cannot rely on it to size the image. I will scale the returned bitmap inside this class with `Bitmap.createScaledBitmap`, which is part of the platform. The queue path is already correct, so only the lower branch changes. A small private static helper keeps the branch readable. I keep the aspect ratio by taking the smaller of the width and height ratios, and I never scale up. A limit of zero or less means "no limit" on that side, which is probably how the queue-driven loader treats zero as well. That matters because callers may pass 0 to constrain just one side.

Take an 800×600 bitmap with limits 200 and 200. Today the callback receives 800×600. With the change, the width ratio is 0.25 and the height ratio is 0.333…, so the scale is 0.25 and the callback receives 200×150. With limits 0 and 0, or with a 100×80 image and limits of 200, the helper returns the same bitmap object, so nothing changes. Each new side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension.

The null case still goes to `onError` with the same message. The unsized `getImage` and both `loadImage` methods are untouched. A test should pin down four cases on the lower path: the 800×600 case above, a one-sided limit such as width 400 with height 0 (giving 400×300), no upscaling of a small image, and unchanged output when both limits are 0.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits within the given bounds. A limit
+     * of 0 or less leaves that side unconstrained; bitmaps are never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Throws when no ImageUtils has been built, and also on API 10 and below, where only the lower
      * loader exists.
      */
@@ -114,7 +136,33 @@
             }, maxWidth, maxHeight);
         } else {
             // The lower path fetches the bitmap within this call, so the callback runs before
-            // getImage returns, and a null result is reported as an error.
+            // getImage returns, and a null result is reported as an error. The bitmap is scaled
+            // down here to respect maxWidth and maxHeight.
+            Bitmap b = mLowerImageLoader.getBitmap(url);
+            if (b != null) {
+                callback.onSuccess(scaleToFit(b, maxWidth, maxHeight), null);
+            } else {
+                callback.onError(new VolleyError("Can not download image."));
+            }
+        }
+    }
+
+    public void getImage(String url, final NetworkCallBack<Bitmap> callback) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            mImageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    callback.onError(error);
+                }
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        callback.onSuccess(response.getBitmap(), null);
+                    }
+                }
+            });
+        } else {
             Bitmap b = mLowerImageLoader.getBitmap(url);
             if (b != null) {
                 callback.onSuccess(b, null);
@@ -124,31 +172,6 @@
         }
     }
 
-    public void getImage(String url, final NetworkCallBack<Bitmap> callback) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            mImageLoader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        callback.onSuccess(response.getBitmap(), null);
-                    }
-                }
-            });
-        } else {
-            Bitmap b = mLowerImageLoader.getBitmap(url);
-            if (b != null) {
-                callback.onSuccess(b, null);
-            } else {
-                callback.onError(new VolleyError("Can not download image."));
-            }
-        }
-    }
-
     public void loadImage(ImageView imageView, String url, final int resIdOnLoading, final int resIdOnFailure) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             // The listener comes from the loader's static factory, which binds the view together
